The search form can only be submitted with the "Найти" button. Pressing Enter or the keyboard's Done/Search action in the name or year field just closes the keyboard. Submitting from the keyboard should run the same search, with the same checks, as the button.

Today `onCreate` only finds the two fields, `e_name` and `e_year`, and nothing listens to them. The search runs only through `ClickFind`, which the layout probably binds to the button. A user who types a year and presses the keyboard's action key gets the keyboard dismissed and no search. They then have to find and tap the button. On a small screen the open keyboard may hide it.

I attach one `TextView.OnEditorActionListener` to both fields and call the existing `ClickFind` from it. I don't copy any search logic into the listener. That keeps one path through the validation. An empty form still shows `find_empty`. A search with no results still shows `find_nothing`. A failure still shows `errorany`, and the resulting `where` text for `SearchActivity` is built exactly as before. `ClickFind` takes a `View`, and passing the `TextView` that fired the action is harmless because the parameter is never read. I also considered forcing `imeOptions` in code, but that would override whatever the layout declares. Reacting to the actions that actually arrive is less intrusive.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires only on `ACTION_DOWN`, so one key press does not start two searches. `event` can be null for soft-keyboard actions, so it is checked before use. Other actions such as `IME_ACTION_NEXT` return false, so the name field can still move focus to the year field as it probably does now. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this class calls anything new. The activity is still started from the main screens with a plain `Intent`.

Examples: with name "рубль" and an empty year, pressing Done today does nothing beyond hiding the keyboard. With the listener, it runs `findIds("рубль", "")` and opens `SearchActivity` if ids are found. With both fields empty, pressing Enter now shows the `find_empty` toast, just as the button does. A test should check that the soft Done action and a hardware Enter each start exactly one search, and that Next on the name field does not start one.

@@ -6,9 +6,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +45,22 @@
 
         e_name = findViewById(R.id.find_name);
         e_year = findViewById(R.id.find_year);
+
+        // поиск с клавиатуры (Enter / Готово / Поиск) так же, как кнопкой "Найти"
+        TextView.OnEditorActionListener findOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ClickFind(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        e_name.setOnEditorActionListener(findOnEnter);
+        e_year.setOnEditorActionListener(findOnEnter);
     }
 
     @Override
